An unquoted literal whose content is not a valid JSON number can still be written out as a number, and a different one. "007" is encoded as 7, "+5" as 5, and "1d" as 1.0, because the numeric parsers accept more than JSON does. Identifiers and codes silently change when they pass through the SDK. Content outside the JSON number grammar, including ".5", "1." and padded numbers, should be written as a string with its text intact. Valid JSON numbers, NaN, Infinity, -Infinity and booleans must be encoded exactly as they are today.

The numeric part of `serialize` decides what a literal is by asking the Kotlin parsers. It tries `toLongOrNull`, then `toULongOrNull`, then `toDoubleOrNull`, and the first non-null result is encoded. That treats "this parser can read it" as if it meant "this is a JSON number", and the two are not the same. The parsers accept a superset of the JSON grammar, and everything in the gap except "NaN", "Infinity" and "-Infinity" is rewritten as a number whose text differs from the content.

The gap is wider than it first appears. `toLongOrNull` accepts leading zeros, a leading plus and non-ASCII digits. On the JVM, `toDoubleOrNull` also accepts the `f` and `d` suffixes, hexadecimal floating-point forms, surrounding whitespace, and numbers such as ".5" and "1." that lack digits on one side of the point. Literals like these probably come from lenient parsing or from code that builds an unquoted literal by hand. `JsonPrimitiveSerializer` passes every primitive other than `JsonNull` to this serializer, so any such literal inside a larger element ends up here.

Take "007" first. Today `toLongOrNull` returns 7, `encodeLong(7)` runs, and the two zeros are gone. With a grammar check in front, the scan finds an integer part of three digits that starts with '0' and returns false, so all three numeric forms are skipped. The Boolean form does not match either, and the content reaches the final `encodeString` as "007". The literal "1d" fails the Long and ULong parsers today but passes the Double parser, so it is written as 1.0. Under the new check the scan stops at the 'd', which is not the end of the content, and "1d" is written as a string.

Valid numbers have to come out as before, so I keep the three parsers and their order and only put a condition in front of each. "42" satisfies the grammar and still becomes a Long. "18446744073709551615" still fails Long, passes ULong and goes through the inline ULong descriptor. "1.5" and "1e5" still become Doubles. Swapping the parsers for a single conversion would risk changing one of these results for no benefit. Each parser receives the same string as before, so a number that passes the check cannot get a different value.

The non-finite values need an exception. "NaN", "Infinity" and "-Infinity" are not JSON numbers, but they are what `Double.toString()` produces, and today they reach `encodeDouble`. Whether they are legal there is the encoder's decision and probably depends on its configuration. Turning them into strings here would take that decision away from it, so the Double step admits exactly these three spellings as well. "+Infinity" is not one of them and becomes a string, in line with the general rule about a leading plus.

For the check itself, a regular expression would be shorter, but this code runs for every unquoted primitive that gets as far as the numeric forms. A small forward scan over the characters allocates nothing and follows the grammar step by step: an optional minus, an integer part without extra leading zeros, an optional fraction, and an optional exponent with its own sign. Digits are compared against '0'..'9' rather than with `isDigit()`, because `isDigit()` also accepts digits from other scripts. Empty content and a lone "-" both fail at the integer part, so the scan never indexes past the end.

Some things stay as they are on purpose. "1e400" is valid JSON grammar, so it still goes to `toDoubleOrNull` and becomes infinity, and a fraction with more digits than a Double can hold is still rounded. "-0" is also valid and is still encoded as the Long 0. Those are limits of the numeric types, not cases of mistaking text for a number, and solving them would need a different way of writing the content.

The effect that consumers can notice is that the affected values change from a JSON number to a JSON string. That is the point of the change, but a receiver that relied on "+5" arriving as 5 will see the difference. The comment at the top of the source says that the first form that parses wins, which stops being accurate, so it needs to state the grammar condition and the non-finite exception.

Tests should pin both sides. "007", "+5", "1d", "0x1p3", ".5", "1.", "1e" and " 1.5 " should each come out as a string with the same text. "0", "-0", "42", "-1.5", "1E+3" and the largest ULong should give the same output as today, as should "true". The three non-finite spellings should still reach `encodeDouble`, which a test can check with an encoder configured to allow special floating-point values, if the test setup offers one.

@@ -2,7 +2,8 @@
  * Serializes JsonLiteral values. Decoding reads any JSON element and rejects anything that isn't a
  * literal. Encoding tries each representation in a fixed order: quoted string, inline-coerced
  * value, Long, ULong, Double, strict Boolean, and finally plain string, so the first form that
- * parses wins.
+ * applies wins. The numeric forms apply only to content that is a valid JSON number; Double also
+ * takes NaN and the infinities.
  */
 package com.jaldavo.sdk.internal
 
@@ -49,20 +50,24 @@
 
         // Order matters. "42" becomes a Long. "18446744073709551615" fails Long, passes ULong, and
         // is written as its signed bits under the ULong descriptor. "1.5" becomes a Double, and
-        // "true" a Boolean.
-        val long = value.content.toLongOrNull()
+        // "true" a Boolean. "007" and "1d" are not JSON numbers, although the Kotlin parsers accept
+        // them, so they skip the numeric forms and keep their text.
+        val isNumber = isJsonNumber(value.content)
+
+        val long = if (isNumber) value.content.toLongOrNull() else null
         if (long != null) {
             encoder.encodeLong(long)
             return
         }
 
-        val ulong = value.content.toULongOrNull()
+        val ulong = if (isNumber) value.content.toULongOrNull() else null
         if (ulong != null) {
             encoder.encodeInline(ULong.serializer().descriptor).encodeLong(ulong.toLong())
             return
         }
 
-        val double = value.content.toDoubleOrNull()
+        // Whether a non-finite value is allowed is left to the encoder.
+        val double = if (isNumber || isNonFiniteDouble(value.content)) value.content.toDoubleOrNull() else null
         if (double != null) {
             encoder.encodeDouble(double)
             return
@@ -78,4 +83,42 @@
         encoder.encodeString(value.content)
     }
 
+    // Follows the JSON number grammar: optional minus, integer part without extra leading zeros,
+    // optional fraction, optional exponent. The whole content has to match.
+    private fun isJsonNumber(content: String): Boolean {
+        var index = if (content.startsWith('-')) 1 else 0
+
+        val integerEnd = skipDigits(content, index)
+        if (integerEnd == index) return false
+        if (content[index] == '0' && integerEnd - index > 1) return false
+        index = integerEnd
+
+        if (index < content.length && content[index] == '.') {
+            val fractionEnd = skipDigits(content, index + 1)
+            if (fractionEnd == index + 1) return false
+            index = fractionEnd
+        }
+
+        if (index < content.length && (content[index] == 'e' || content[index] == 'E')) {
+            var exponentStart = index + 1
+            if (exponentStart < content.length && content[exponentStart] in "+-") exponentStart++
+            val exponentEnd = skipDigits(content, exponentStart)
+            if (exponentEnd == exponentStart) return false
+            index = exponentEnd
+        }
+
+        return index == content.length
+    }
+
+    // Returns the index after the run of digits at start. JSON allows only ASCII digits.
+    private fun skipDigits(content: String, start: Int): Int {
+        var index = start
+        while (index < content.length && content[index] in '0'..'9') index++
+        return index
+    }
+
+    // The texts that Double.toString() gives for values that no JSON number can express.
+    private fun isNonFiniteDouble(content: String): Boolean =
+        content == "NaN" || content == "Infinity" || content == "-Infinity"
+
 }
